The customer profile carries tag counts for series, price and brand, but it cannot say what percentage each tag makes up. Every screen has to add up the counts and divide for itself, and simply cutting off the fraction leaves totals such as 99%. The profile should give whole-number percentages for each of the three lists, in list order, adding up to exactly 100 whenever anything was counted. A missing list should give no percentages, a list with nothing counted should give all zeros, and a negative count should weigh nothing. Existing accessors and the parsed data must stay as they are.

The tag block holds three lists of the same entry type, and each entry pairs a label with an int count. The header comment sums the class up as plain accessors only, and that is accurate: the setters store what they are given and nothing relates one count to the others. A count of 5 means little on a profile page until it is set against the rest of its list, and that step is left entirely to whoever reads the bean.

The detail screen already does this work by hand. It walks the series and price lists, divides series and brand counts by a total for its charts, and prints a brand percentage as the count times 100f over the total, cast to int. That cast drops the fraction, so the printed figures can fall short of 100.

Three brand tags with counts 1, 1 and 1 show it. The total is 3, each entry is 33.33 percent, and the cast gives 33, 33 and 33, which is 99. Today the bean can only hand back the three ones. With the new methods the same list gives 34, 33 and 33. The spare point goes to the first entry because all three remainders are equal and ties favour the earlier position.

Counts of 5, 2 and 1 are a less symmetrical case. The total is 8 and the exact shares are 62.5, 25 and 12.5. Cutting them gives 62, 25 and 12, again 99. The new code computes the remainders 4, 0 and 4, sees one point left over, and gives it to the first of the two largest, so the result is 63, 25 and 12. The entry that divides evenly is left alone, as it should be.

Ordinary rounding is the obvious alternative, but it only moves the error. For 5, 2 and 1 with halves rounded up it gives 63, 25 and 13, which is 101, and for 1, 1 and 1 it still gives 99. Handing out the leftover points by largest remainder is the usual remedy. It keeps every figure within one point of its true share and makes the sum exact, and the code for it is short.

This also explains why the calculation cannot sit on a single tag. One entry can work out its own whole percent and remainder once it knows the total, but whether it receives a spare point depends on its neighbours. So the arithmetic for one entry goes into TagBean as private helpers, and the distribution goes into TagsBean, which holds the lists. Callers get one method per list. I prefer that to a public static method taking any list, because the caller then doesn't have to pair up the right list with the right call.

The names need some care. The bean is filled from JSON by a library that works through bean properties, and if the object is ever written back out, a method starting with get would probably appear as an extra property. I therefore call the methods serialPercents, pricePercents and brandPercents. They take no part in the accessor convention, so the set of properties stays as it is and parsing goes on using the same setters.

The comment over the three fields says they are independent and that any of them may be null. The new methods have to respect that. A null list gives an empty list of percentages, and each list is measured against its own total only. A busy brand list must not shrink the series figures, and a missing price list must not stop the other two from being read.

An empty list, or one whose counts are all 0, has a total of 0. Dividing by that would throw for integers, so the per-entry helpers that divide are called only when the total is positive. Otherwise every entry gets 0 and there are no points to hand out. The result still has one figure per tag, which matters to a screen that reads tags and percentages by the same index. The sum is 0 in that case, not 100, and the method comments say so.

The count is a plain int and setCnt accepts anything, so a negative value can get in. It has no meaning as a share, and left alone it could push another entry above 100. I weigh it as 0 inside the calculation only; the stored count is not touched, so whoever reads the raw number gets what was set. A null entry inside a list is not handled specially, since a loop that reads counts from the entries would fail on one in the same way.

Overflow deserves a thought because the counts are ints. Several large counts could exceed the int range when added, and a count times 100 can do so well before that. Both the total and the scaled weight are therefore long. An int times 100 fits a long easily, and using integers throughout also avoids the small errors of float division when comparing remainders for a tie.

The loop that hands out points must end and must never choose an entry wrongly. The remainders add up to the number of leftover points times the total, and each remainder is smaller than the total, so whenever points are left over there are more nonzero remainders than points. Setting a chosen remainder to 0 means no entry is picked twice. An entry with a zero count has a zero remainder and never gains a point, so an uncounted tag cannot show as 1%.

The additions bring little else with them. ArrayList has to be imported, and the header comment has to stop claiming that there are only accessors. One point still has to be checked: the nested types are Serializable, and without a declared serialVersionUID new public methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not so for a profile fetched on demand. I also leave the screen's own formula alone; moving it over is a separate step.

Tests should pin down 1, 1, 1 giving 34, 33, 33 and 5, 2, 1 giving 63, 25, 12, which together fix the tie rule and the sum. Counts of 999 and 1 should give 100 and 0, since the larger remainder takes the point. Beyond those I want a null list, an empty list, a list of zeros, a negative count beside a positive one, and two counts near the int maximum giving 50 and 50. A last case should fill only one of the three lists and confirm that the other two give nothing.

@@ -3,11 +3,13 @@
  * order block with the customer's name and mobile, and tag statistics. TagsBean groups three lists
  * of the same TagBean type, for series, price and brand, and each entry pairs a label with a
  * count. The nested types are static and Serializable, so they can be created without an outer
- * instance. Plain accessors only.
+ * instance. Apart from plain accessors, TagsBean works out the percentage of each tag within its
+ * own list.
  */
 package com.melviria.hunter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
     public static class TagsBean implements Serializable {
         /**
          * The three lists are independent: a label may appear in one and not in the others, and
-         * any of them may be null.
+         * any of them may be null. Percentages are therefore worked out per list, and a null list
+         * has none.
          */
         private List<TagBean> serialTag;
         private List<TagBean> priceTag;
@@ -118,6 +121,14 @@
             this.serialTag = serialTag;
         }
 
+        /**
+         * Whole percentages of the series tags, in the order of the list. They add up to 100, or
+         * are all 0 when nothing was counted; empty when the list is null.
+         */
+        public List<Integer> serialPercents() {
+            return percentsOf(serialTag);
+        }
+
         public List<TagBean> getPriceTag() {
             return priceTag;
         }
@@ -126,6 +137,13 @@
             this.priceTag = priceTag;
         }
 
+        /**
+         * Whole percentages of the price tags, by the same rules as serialPercents.
+         */
+        public List<Integer> pricePercents() {
+            return percentsOf(priceTag);
+        }
+
         public List<TagBean> getBrandTag() {
             return brandTag;
         }
@@ -134,6 +152,61 @@
             this.brandTag = brandTag;
         }
 
+        /**
+         * Whole percentages of the brand tags, by the same rules as serialPercents.
+         */
+        public List<Integer> brandPercents() {
+            return percentsOf(brandTag);
+        }
+
+        /**
+         * Cuts every share down to a whole percent, then gives the points left over to the tags
+         * with the largest remainders, the earlier tag first when they are equal.
+         */
+        private static List<Integer> percentsOf(List<TagBean> tagList) {
+            List<Integer> percents = new ArrayList<>();
+            if (tagList == null) {
+                return percents;
+            }
+            long total = totalOf(tagList);
+            long[] remainders = new long[tagList.size()];
+            int left = total > 0 ? 100 : 0;
+            for (int i = 0; i < remainders.length; i++) {
+                int percent = 0;
+                if (total > 0) {
+                    percent = tagList.get(i).wholePercent(total);
+                    remainders[i] = tagList.get(i).percentRemainder(total);
+                }
+                percents.add(percent);
+                left -= percent;
+            }
+            while (left > 0) {
+                int next = indexOfLargest(remainders);
+                percents.set(next, percents.get(next) + 1);
+                remainders[next] = 0;
+                left--;
+            }
+            return percents;
+        }
+
+        private static long totalOf(List<TagBean> tagList) {
+            long total = 0;
+            for (TagBean tag : tagList) {
+                total += tag.weight();
+            }
+            return total;
+        }
+
+        private static int indexOfLargest(long[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
         public static class TagBean implements Serializable {
             private String label;
             /**
@@ -156,6 +229,27 @@
             public void setCnt(int cnt) {
                 this.cnt = cnt;
             }
+
+            /**
+             * The count as it enters the percentages: a negative one weighs nothing.
+             */
+            private long weight() {
+                return Math.max(cnt, 0);
+            }
+
+            /**
+             * The share of a positive total in percent, with the fraction cut off.
+             */
+            private int wholePercent(long total) {
+                return (int) (weight() * 100 / total);
+            }
+
+            /**
+             * What wholePercent cuts off, in units of 1/total percent.
+             */
+            private long percentRemainder(long total) {
+                return weight() * 100 % total;
+            }
         }
     }
 }
